The light sensor listener trusts whatever the first value of each event is, apart from clamping it at zero. A NaN or infinite reading is passed straight through: the current value shows garbage, the running total is permanently poisoned, the count and history still grow, and an infinite value sticks as the maximum. Readings far above what the sensor itself claims it can measure also skew the maximum and the average. Readings should be sanitised before they reach any of the statistics, so one faulty event cannot corrupt a whole session.

Today `onSensorChanged` takes `event.values[0]` when the array is non-empty and runs it through `RangesKt.coerceAtLeast(reading.floatValue(), 0.0F)`. It then writes that value into `currentLight`, compares it against `minLight` and `maxLight`, adds it to `totalLight`, bumps `sampleCount` and appends it to `lightHistory`. The only event it skips is one with an empty values array, and the comment there explains why: the total and the count must move together.

The weakness is what `coerceAtLeast` does with a NaN. It returns the minimum only when the value is below it, and `NaN < 0.0F` is false, so NaN comes back unchanged. With a NaN reading the current value becomes NaN, both `value < min.g()` and `value > max.g()` are false so min and max are untouched, but the total becomes `total.g() + NaN`, which is NaN and stays NaN for every later event. The count still increases and NaN lands in the history. So a single bad event makes any average of total over count meaningless for the rest of the session. Positive infinity is similar: it becomes the maximum forever and makes the total infinite. Negative infinity happens to be clamped to zero today.

Concretely, with a sensor that reports a maximum range of 40000, an event whose first value is NaN currently sets the current value to NaN, turns the total into NaN and increments the count; under the new code the event is dropped and nothing changes, just like an empty event. An event reporting 150000 currently records 150000 as the new maximum and adds it to the total; under the new code it is recorded as 40000. An event reporting 250 with no sensor attached to the event gives 250 in both versions.

I want one place that turns an event into either a usable reading or nothing, so `onSensorChanged` keeps its current shape: a null reading means the event is ignored entirely, which preserves the invariant the existing comment states. I pull that into a private static `readLux(SensorEvent)` that returns a `Float`, mirroring the nullable `reading` the method already works with. It returns null for a null or empty values array and for a non-finite first value, and otherwise clamps. The clamping at zero moves there, so the `value` line becomes a plain unboxing and the `coerceAtLeast` call stays in use inside the helper.

For the upper bound I use `Sensor.getMaximumRange()`. I clamp rather than drop out-of-range readings: a sensor that saturates in bright sunlight is still telling us it is very bright, and dropping those samples would bias the average downwards. The range needs its own small guard, because `event.sensor` can be null for hand-built events and a sensor can report zero, a negative number or a non-finite value. `coerceIn` throws when the maximum is below the minimum, so I only call it when the ceiling is strictly positive and fall back to the existing `coerceAtLeast(raw, 0.0F)` otherwise. That keeps the behaviour identical to today for any sensor without a meaningful range.

Alternatives the code suggests: I could add a `Float.isNaN` check inline next to the `values.length == 0` test, but the extraction block is already the awkward part of the method, and folding validation plus clamping into it would bury the statistics updates. I could also drop out-of-range readings instead of clamping, which I rejected above. Changing the constructor to accept a range or a validator would touch the caller, which builds the listener with the six state holders and should keep doing so unchanged.

Edge cases: negative infinity changes from being recorded as zero to being ignored, which I consider correct since it is not a measurement. Negative finite values still become zero. A reading exactly equal to the maximum range passes through. The min and max comment about infinite starting values remains true, because only the reading side changes, not the initial state of the holders. The history still keeps the latest 100 entries and is only updated together with the count.

Besides the method body and the new helpers, the class header comment describes what each event does and says nothing about rejection, so it needs a sentence covering the new clamping and skipping. The empty-event comment in `onSensorChanged` also needs to speak of events without a usable reading rather than only events without values.

A test should construct events with values of NaN, positive infinity and negative infinity and assert that current, min, max, total, count and history are all unchanged. It should feed a reading above a sensor's maximum range and check that exactly the range is recorded, then repeat with a null sensor and a sensor reporting a range of zero to confirm no upper clamp is applied. Finally, an ordinary sequence of readings should produce the same totals, count and history as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds sensor readings into state holders owned by the caller. Each event updates the current
  * value, the running minimum and maximum, the running total, the sample count and a bounded
- * history list. Accuracy changes are ignored.
+ * history list. Readings are clamped at zero and at the sensor's reported maximum range; events
+ * without a finite first value are skipped. Accuracy changes are ignored.
  */
 package app.hardware;
 
@@ -38,18 +39,11 @@
 
    @Override
    public final void onSensorChanged(SensorEvent event) {
-      float[] values = event.values;
-      Float reading;
-      // An event with no values is ignored entirely, so the total and the count only ever change
-      // together.
-      if (values.length == 0) {
-         reading = null;
-      } else {
-         reading = values[0];
-      }
-
+      // An event without a usable reading is ignored entirely, so the total and the count only
+      // ever change together.
+      Float reading = readLux(event);
       if (reading != null) {
-         float value = RangesKt.coerceAtLeast(reading.floatValue(), 0.0F);
+         float value = reading.floatValue();
          this.currentLight.h(value);
          J.h0 min = this.minLight;
          // min only falls and max only rises, so their initial values decide whether the first
@@ -73,4 +67,37 @@
          history.setValue(B1.m_2.k0(100, B1.m_2.h0((List)history.getValue(), value)));
       }
    }
+
+   // Returns the first value of the event, clamped to zero and to the sensor's reported maximum
+   // range, or null when the event carries no value or a value that is not finite. A NaN would
+   // otherwise pass through coerceAtLeast unchanged, skip every min and max comparison and turn
+   // the running total into NaN for good; an infinite value would do the same to the total.
+   private static Float readLux(SensorEvent event) {
+      float[] values = event.values;
+      if (values == null || values.length == 0) {
+         return null;
+      }
+
+      float raw = values[0];
+      if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+         return null;
+      }
+
+      float ceiling = maxRange(event.sensor);
+      if (ceiling > 0.0F) {
+         return RangesKt.coerceIn(raw, 0.0F, ceiling);
+      }
+
+      return RangesKt.coerceAtLeast(raw, 0.0F);
+   }
+
+   // The sensor's maximum range, or zero when there is no sensor or it reports no usable range.
+   private static float maxRange(Sensor sensor) {
+      if (sensor == null) {
+         return 0.0F;
+      }
+
+      float range = sensor.getMaximumRange();
+      return Float.isNaN(range) || Float.isInfinite(range) ? 0.0F : range;
+   }
 }
